The empty-list placeholder can show only one centered message. A screen that also wants to tell the user what to do next has to squeeze that advice into the same text, with the same style.

Let the default placeholder carry an optional second line of help at the bottom edge of its area, set from a string resource or from plain text and styled on its own. It must take no part until it is given text, vanish again when the text is emptied, and be shown and hidden together with the message. Placeholders that never use it must look as they do today.

The placeholder is a frame layout with one text child, and that child does all the talking. Its default style sets width and height to MATCH_PARENT and gravity to CENTER, so whatever string it holds lands in the middle of the area. That is enough for "the list is empty", but not for a screen that also wants to say what the user can do about it.

Today the only outlet for such advice is the message itself. A caller can pass one longer string, but then the statement and the advice share a single style and a single centered block. The other outlet is the background child, which is a poor fit: it sits at index 0, beneath the text, and there is only one of it, so a screen with artwork would have to give that up.

What I want is a second text child with a fixed role. It is a TextUI made by the same factory, kept in its own field, and added to the frame after the message. With the background always inserted at index 0, the drawing order becomes background, message, hint, and setBackgroundUI needs no new logic. Only its comment has to speak of both texts.

For placement I stay with what the frame already offers. The hint fills the frame just as the message does and differs only in gravity, BOTTOM combined with CENTER_HORIZONTAL. A nested vertical layout holding both texts would be the obvious alternative, but it would put the message inside another container and shift it upwards once the hint appears. It could also upset a subclass that reaches for the protected layout field and expects the message directly in it.

The price of that choice is that the two texts do not know about each other. In a very low frame, or with a message that runs over many lines, the centered block can grow into the bottom lines and overlap the hint. I accept this because a placeholder normally gets a large area and both texts are short, and because a screen with unusual needs can pass its own style for the hint. The default also puts the hint right on the bottom edge with no margin, which is again a matter for that style.

The more delicate question is visibility. A caller can hide the message through setTextVisibility, most likely when the background artwork already says everything. A hint left floating under a message that is gone would look like a mistake, and no existing caller of that method knows a hint exists. So the hint follows the message: whatever value the message receives, the hint receives too, INVISIBLE included, not only VISIBLE and GONE.

It may follow only when there is something to show, though. If setTextVisibility simply forwarded to both children, calling it with View.VISIBLE on a placeholder without a hint would bring up an empty view on top of the message. Hence a boolean that records whether a hint was given, and a condition on it in setTextVisibility. When the flag is false the hint child is not touched at all, since it is already GONE from assembly or from the moment the hint was emptied.

That condition has a second benefit. The fields are protected and the class is plainly open to extension, so a subclass may well build its children by itself instead of going through this assemble. For such a subclass the hint child would be null, and an unconditional call would turn a working setTextVisibility into a crash. With the flag false by default, it keeps running exactly the one line it runs now. It would only have to create the hint child if it wanted to use hints.

The reverse order matters as well: a caller may hide the message first and supply the hint afterwards. So giving a hint does not blindly make it visible; it copies the current value from the message's getVisibility. Both setters for the hint end in one small helper that stores the flag and picks either that value or GONE, so the rule lives in one place and does not depend on the order of calls.

Take a screen that sets the hint to "Pull down to refresh" while the message is visible. At present there is no place for that string apart from the message. With the new code the text is not empty, the flag becomes true, and the hint takes View.VISIBLE from the message. A following setTextVisibility(View.GONE) sets the message to GONE as it does now, and the hint to GONE as well; View.VISIBLE brings both back.

Now take the same screen emptying the hint with "" and then calling setTextVisibility(View.VISIBLE). The flag is false, the hint child holds an empty string and is GONE, and the later call changes the message alone. A null CharSequence goes the same way, because TextUtils.isEmpty covers both, and the child is handed "" in place of null, so I do not rely on how TextUI treats null. The resource variant always counts as a hint, since a caller who names a string resource means to show it.

The whole layout's visibility stays a separate matter. The comment in setTextVisibility already says that the layout is hidden in assemble and not affected there, and this remains so; I only reword it because it claims that just the text child changes. The comment at the top of the file needs the same care, as it describes a single text child and says that everything but the background method forwards to it.

The new methods sit on the default implementation and not on EmptyListUI, so code that holds only the interface type does not get them. Widening the interface would force any other implementation to follow, and I would rather not do that as a side effect here. Subclasses and code that works with the concrete class can use the hint at once. Moving it into the interface later is simple, because the signatures mirror the setText pair.

Tests should pin down the visibility rule above all. After assembly the hint child is GONE, and setTextVisibility(View.VISIBLE) leaves it there. A hint given while the message is INVISIBLE is INVISIBLE too, and one given while it is visible then follows it to GONE and back. Emptying the hint with "" or null hides it for good until a new one arrives. One more case should set a background after a hint and check that the background is still the first child, beneath both texts.

@@ -1,12 +1,15 @@
 /*
  * Builds the empty-list placeholder. assemble creates a full-size frame layout that starts hidden,
- * puts a centered text child showing the list-is-empty string inside it, and makes that layout the
- * root view of this component. The remaining methods forward to the text child, except
- * setBackgroundUI, which swaps a single background child in at the bottom of the frame. assemble
- * must run before any other method, since every method reads the child fields it fills.
+ * puts a centered text child showing the list-is-empty string inside it, adds a second text child
+ * for an optional hint at the bottom edge, and makes that layout the root view of this component.
+ * The hint stays hidden until it is given some text; from then on it is shown and hidden along with
+ * the message. setBackgroundUI swaps a single background child in beneath both texts, and the
+ * remaining methods forward to the text children. assemble must run before any other method, since
+ * every method reads the child fields it fills.
  */
 package com.pelmeria.android.ui.list.emptylist;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
    * each later call.
    */
   protected ComponentUI _backgroundUI;
+  /**
+   * Whether there is a hint to show. While false, the hint child stays hidden whatever happens to
+   * the message.
+   */
+  protected boolean _hasHint;
+  /**
+   * Secondary text at the bottom edge of the frame, telling the user what to do next.
+   */
+  protected TextUI _hintUI;
   protected FrameLayoutUI _layoutUI;
   protected TextUI _textUI;
   /*
@@ -61,6 +73,13 @@
     TextStyle textStyle = createDefaultTextStyle(factory);
     _textUI.applyStyle(textStyle);
 
+    // Set up of the hint, which starts hidden because it has no text yet.
+    _hintUI = factory.create(TextUI.class);
+    _layoutUI.addChild(_hintUI);
+    TextStyle hintStyle = createDefaultHintStyle(factory);
+    _hintUI.applyStyle(hintStyle);
+    _hintUI.setVisibility(View.GONE);
+
     // The frame layout serves as the root of this UI.
     setRoot(_layoutUI.getRoot());
   }
@@ -68,6 +87,13 @@
   @Override
   public void applyStyle(TextStyle style) {
     _textUI.applyStyle(style);
+  }
+
+  /**
+   * Styles the hint alone; the message keeps the style given to {@link #applyStyle(TextStyle)}.
+   */
+  public void applyHintStyle(TextStyle style) {
+    _hintUI.applyStyle(style);
   }
 
   @Override
@@ -81,9 +107,27 @@
     // than stacking them.
     _layoutUI.removeChild(_backgroundUI);
     _backgroundUI = backgroundUI;
-    // Index 0 places the background before the text child, so the frame layout draws it beneath
-    // the text rather than over it.
+    // Index 0 places the background before the text children, so the frame layout draws it beneath
+    // the message and the hint rather than over them.
     _layoutUI.addChildAtIndex(backgroundUI, 0);
+  }
+
+  /**
+   * Shows the given string as the hint, provided that the message is visible.
+   */
+  public void setHintText(int resourceId) {
+    _hintUI.setText(resourceId);
+    setHintPresent(true);
+  }
+
+  /**
+   * Shows the given text as the hint, provided that the message is visible. A null or empty text
+   * takes the hint away again.
+   */
+  public void setHintText(CharSequence text) {
+    boolean hasHint = !TextUtils.isEmpty(text);
+    _hintUI.setText(hasHint ? text : "");
+    setHintPresent(hasHint);
   }
 
   @Override
@@ -98,9 +142,13 @@
 
   @Override
   public void setTextVisibility(int visibility) {
-    // Only the text child's visibility changes here; the whole layout's visibility, set hidden in
+    // Only the message and its hint change here; the whole layout's visibility, set hidden in
     // assemble, is separate and stays as it is.
     _textUI.setVisibility(visibility);
+    // Without a hint the hint child is hidden already and has to stay so.
+    if (_hasHint) {
+      _hintUI.setVisibility(visibility);
+    }
   }
   /*
     |--------------------------------------------------------------------------
@@ -125,4 +173,25 @@
     style.setGravity(Gravity.CENTER);
     return style;
   }
+
+  /**
+   * The hint fills the frame like the message does, but keeps its content at the bottom edge, so
+   * the message stays in the middle whether or not there is a hint.
+   */
+  protected TextStyle createDefaultHintStyle(ComponentFactory factory) {
+    TextStyle style = factory.create(TextStyle.class);
+    style.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    style.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    style.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    return style;
+  }
+
+  /**
+   * Records whether there is a hint. A present hint takes over the current visibility of the
+   * message, so it does not appear next to a hidden message.
+   */
+  protected void setHintPresent(boolean present) {
+    _hasHint = present;
+    _hintUI.setVisibility(present ? _textUI.getVisibility() : View.GONE);
+  }
 }
